The Penjualan model keeps harga only as raw text, so every screen that shows a price parses it itself with Double.parseDouble and formats it with its own "Rp" pattern. When harga is blank, missing or not a number, that parse throws and the list or detail screen fails. There is also no way to get the line total for jumlah units. The model should offer a safe numeric harga, the total for jumlah, and ready-made "Rp" display strings for both. It should show a clear placeholder instead of failing, and keep the stored text unchanged.

Today Penjualan is a plain holder. harga is declared as a String next to title, stok and the timestamp fields. getHarga and setHarga hand the text back and forth untouched. The class header says so directly: nothing is parsed, and numbers kept as strings stay in whatever form the caller gave. That is fine for storage, but every place that wants to show a price has to turn the text into a number itself.

The callers show what that costs. Both the transaction list and the detail screen call Double.parseDouble(p.getHarga()) and wrap the result in String.format("%,.2f", ...) after an "Rp " prefix. These are two copies of the same parse-and-format logic, and neither guards the parse. The list builds its rows from DetilPenjualanActivity.toPenjualan, which fills harga with o.getString("harga"). On Android a JSON null there probably comes through as the text "null". A blank value comes through as "". Double.parseDouble throws NumberFormatException on both, and nothing around those calls catches it. The model is the natural owner of "what is this price as a number", so the fix belongs here rather than in each screen.

The jumlah field is an int in the same class, but nothing multiplies it by harga. A line total is the obvious next thing a sales screen wants, and right now each caller would have to parse and multiply on its own, with the same failure modes.

I want harga to stay exactly as it is stored. The model mirrors server data, json is kept verbatim, and the full constructor and setHarga take a String. Changing the field type would break the sixteen-argument constructor and every setHarga(String) call. It could also change what gets sent back if the record is ever serialised again. So I add read-only views instead. getHargaAngka returns the parsed value, getTotalHarga returns harga times jumlah, and getHargaRupiah and getTotalHargaRupiah return display strings. getHarga, setHarga and all existing accessors keep their signatures and behaviour, so the callers' current lines compile and produce the same text.

For the numeric type I choose BigDecimal over double. Money multiplied by a quantity should not pick up binary fraction noise, and BigDecimal is in the standard library. Formatter accepts BigDecimal for the %f conversion, so the same "%,.2f" pattern the screens use works unchanged. The only new import is java.math.BigDecimal, placed after the package line.

Parsing lives in one private static helper, parseAngka. It returns null for a null string and for text that is empty after trim. Otherwise it returns new BigDecimal of the trimmed text and catches NumberFormatException to return null as well. I check for empty text explicitly instead of relying on the constructor to reject "", so the result does not depend on how a particular runtime's BigDecimal reports an empty string. The text "null" needs no special case, because BigDecimal rejects it like any other non-number. Plain decimals such as "15000" or "12500.50" and exponent forms such as "1.5E4" parse.

BigDecimal is not a perfect match for Double.parseDouble. "NaN", "Infinity", hex floats and trailing d or f suffixes parse as doubles but not as BigDecimal. For a price those are not meaningful values, and treating them as "not a number" is the safer reading. So I describe the accepted forms as plain decimals and exponent forms and do not claim parity.

Display goes through a second helper, formatRupiah. With a value it returns PREFIX_RUPIAH plus String.format("%,.2f", value), which is the same shape the screens build today. With null it returns PREFIX_RUPIAH plus HARGA_KOSONG, that is "Rp -". I keep both pieces as private constants so the prefix and the placeholder live in one place. Failing loudly does not help someone looking at a sales list, and a dash says plainly that the price is unknown. The numeric getters return null rather than zero, so code that computes with them can still tell "no price" from "free".

getTotalHarga calls getHargaAngka and returns null if that is null. Otherwise it returns the parsed value multiplied by BigDecimal.valueOf(jumlah). One edge case needs stating: an instance from the no-argument constructor has jumlah at 0. A parsed harga then gives a total of 0 until setJumlah runs. That is the truthful product of the stored fields, and I record it in the Javadoc instead of hiding it. Negative harga or jumlah are multiplied as given; this class does not validate business rules elsewhere, and the views should not start now.

Nothing is cached. Each call parses harga again, so a later setHarga is reflected at once and there is no stale state to keep in sync with the setter. The values are short strings read a handful of times per row, so the repeated parse costs nothing worth optimising.

Two examples. Take harga "15000" and jumlah 2. Today a caller gets "15000" from getHarga and, with an English-style default locale, formats "Rp 15,000.00" by hand; a total needs its own code. With the new lines, getHargaAngka gives 15000 and getHargaRupiah gives "Rp 15,000.00". getTotalHarga gives 30000 and getTotalHargaRupiah gives "Rp 30,000.00". Now take harga "null" or "   ". Today Double.parseDouble in the caller throws NumberFormatException. With the new lines, getHargaAngka and getTotalHarga return null, both display getters return "Rp -", and getHarga still returns the original text unchanged.

Several comments become false and need mending. The class header says nothing is parsed, so I rewrite it: stored values are still never parsed or rewritten, but harga has read-only numeric views that parse on each call and fall back to null or a dash. The field comment about json says this class never parses it, which is still true of json. I extend it to say harga is also stored as given and is only parsed, without being changed, by the views. getHarga gains a short Javadoc pointing to the parsed accessor. Each new method documents its null or placeholder behaviour. The output of String.format still follows the default locale, exactly as in the callers today.

A test should pin down the following. "15000" with jumlah 2 gives 15000, 30000, "Rp 15,000.00" and "Rp 30,000.00" under an English-style locale. A padded value such as " 12500.50 " parses after trim. null, "", whitespace only, "null" and "abc" all give null from both numeric getters and "Rp -" from both display getters. "1.5E4" parses to 15000. The no-argument constructor with a parsed harga yields a total of 0. setHarga followed by getHargaAngka reflects the new value. getHarga always returns the exact string that was set.

@@ -1,14 +1,20 @@
 /*
  * Holds one penjualan record: mostly strings, including harga, stok and several timestamp fields,
  * plus three ints and two Boolean flags. The full constructor takes all sixteen values in an order
- * unlike the field order, and each getter and setter reads or writes one field. Nothing is parsed,
- * so numbers and times stored as strings stay in whatever form the caller gave.
+ * unlike the field order, and each getter and setter reads or writes one field. Stored values are
+ * never parsed or rewritten, so numbers and times kept as strings stay in whatever form the caller
+ * gave. harga additionally has read-only numeric views: its parsed value, the total for jumlah
+ * units, and both as "Rp" display strings in the style the screens already use. These views parse
+ * on every call and yield null (or a dash in the display strings) when harga is not a number.
  */
 package com.obmeza.mirzaadr.bmtmobile.model;
 
+import java.math.BigDecimal;
+
 public class Penjualan {
     /**
-     * json is kept as the string it was given; this class never parses it.
+     * json is kept as the string it was given; this class never parses it. harga is also stored
+     * as given and is only parsed, without being changed, by the read-only numeric views below.
      */
     private String title, harga, thumbnailUrl, stok, json, sedia, dikirim_at, diterima_at,
             unit, antar, updated_at;
@@ -22,6 +28,13 @@
      * constructor leaves all three at 0.
      */
     int status, id, jumlah;
+
+    /**
+     * Prefix and placeholder for the Rp display strings; the placeholder stands in for a harga
+     * that is missing, blank, the text "null" or otherwise not a number.
+     */
+    private static final String PREFIX_RUPIAH = "Rp ";
+    private static final String HARGA_KOSONG = "-";
 
     public Penjualan() {
 
@@ -69,6 +82,25 @@
         this.jumlah = jumlah;
     }
 
+    /**
+     * harga multiplied by jumlah, or null when harga cannot be parsed. With the no-argument
+     * constructor jumlah is 0, so a parsed harga gives a total of 0 until jumlah is set.
+     */
+    public BigDecimal getTotalHarga() {
+        BigDecimal hargaAngka = getHargaAngka();
+        if (hargaAngka == null) {
+            return null;
+        }
+        return hargaAngka.multiply(BigDecimal.valueOf(jumlah));
+    }
+
+    /**
+     * The total as a display string such as "Rp 30,000.00", or "Rp -" when harga is not a number.
+     */
+    public String getTotalHargaRupiah() {
+        return formatRupiah(getTotalHarga());
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -85,6 +117,9 @@
         this.title = title;
     }
 
+    /**
+     * Returns harga exactly as it was set; use getHargaAngka for a parsed value.
+     */
     public String getHarga() {
         return harga;
     }
@@ -93,6 +128,22 @@
         this.harga = harga;
     }
 
+    /**
+     * harga parsed as a decimal after trimming whitespace, or null when it is null, blank, the
+     * text "null" or not a number. Accepts plain decimals and exponent forms such as "1.5E4",
+     * and never throws.
+     */
+    public BigDecimal getHargaAngka() {
+        return parseAngka(harga);
+    }
+
+    /**
+     * harga as a display string such as "Rp 15,000.00", or "Rp -" when it is not a number.
+     */
+    public String getHargaRupiah() {
+        return formatRupiah(getHargaAngka());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -184,4 +235,26 @@
         this.updated_at = updated_at;
     }
 
+    private static BigDecimal parseAngka(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        String bersih = teks.trim();
+        if (bersih.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bersih);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatRupiah(BigDecimal angka) {
+        if (angka == null) {
+            return PREFIX_RUPIAH + HARGA_KOSONG;
+        }
+        return PREFIX_RUPIAH + String.format("%,.2f", angka);
+    }
+
 }
